Make the adapter show confirmation requests one at a time. Today every request goes to the GUI as soon as it arrives, even while an earlier one is unanswered. The answer passed to the certificate service carries only the user's choice, so with two certificate prompts open nothing tells which certificate was meant. Later requests should wait and appear in order of arrival once the earlier one is answered. When the user cancels, the certificate validation times out or is cancelled, or the adapter closes, requests not yet shown must never appear. A single request should behave as it does now.

The weak point is in how an answer travels back. `confirmationResponseReceived` builds a `ValidationResponseEvent` from the adapter itself and the parsed choice, and nothing else. Whatever query the user was looking at, the certificate service receives the same shape of event. That is fine as long as only one certificate prompt can be open, but nothing in the adapter makes that true.

`requestConfirmation` draws an id, stores the listener in `pendingMediators` and sends the message straight away. It never looks at whether an earlier request is still unanswered. The ids do keep the GUI conversation straight, because each response finds its own listener, but the listener for certificate queries is the adapter itself each time, so the id is lost at the hand-off.

Take two validation queries arriving close together on a fresh adapter. Under the present lines they become requests "0" and "1", and both are sent to the GUI at once. If the user answers "1" first with choice "1", the service gets a response of 1 with no hint that the second query was meant. If the service works through its queries in order, which is probable but still has to be checked, it applies that answer to the first one.

With the new lines the same two queries still become "0" and "1", but only "0" is sent. Request "1" sits in `waitingRequests` until the answer to "0" has been handed over, and only then goes to the GUI. The answers therefore reach the service in the order in which the prompts were requested, without the event needing to carry anything more.

I consider putting the query's identity into the event instead, which would be the more direct cure. That means a different `ValidationResponseEvent`, which is a type of the surrounding framework, and a service that understands it. Neither belongs to this class. Ordering the prompts is something the adapter can do alone, and it keeps the message to the GUI, the ids and the listener interface as they are.

The queue covers all requests that come through `requestConfirmation`, not just those from certificates. `stateChanged` feeds the same method with whatever listener the state object carries, and treating those differently would bring back overlapping dialogs in mixed cases. One rule for everything on screen is easier to reason about. `pendingMediators` keeps its name and type, though a listener now enters it when its request is shown rather than when it arrives.

Waiting requests raise the question of what happens when the operation ends. With today's lines, if the user answers request "0" with choice "0", the cancel scenario starts while "1" is still registered, and a second "0" there starts the cancel scenario again. In the new version, choice "0" empties the queue before the service hears about the answer, so "1" is never shown and cannot be answered. The comparison is written as `Integer.toString(0).equals(choice)`, so that a null choice still ends in the `NumberFormatException` from the parse.

The same emptying belongs to a validation response of 4, to a `CertificateCancelEvent`, to the state that cancels after confirmation, and to `closeAdapter`. In `processEvent` I do it even when `closing` is already set. The flag exists to stop a second timeout cancel, and it still does that, but a prompt shown after the first cancel can time out as well, and it should not block whatever follows it.

Emptying the queue also forgets which request is on screen. After a timeout the user may never answer the open prompt, and a later request must not wait for an answer that will not come. The listener of the open prompt stays in `pendingMediators`, so a late answer is still delivered as it is today. Because the slot is released by id only when that id matches the one currently shown, that late answer cannot free the slot of a newer prompt unless it is choice "0", which empties the queue again.

Listeners of dropped requests are not told anything. The only call this class makes on a `ConfirmationListener` is the one that passes a choice, and inventing a choice the user never made would be worse than silence. Another listener that depends on some answer in order to finish would have to be checked separately, though the operation it belongs to is ending at that point anyway. A debug line records how many requests were dropped.

The order of steps in `receiveConfirmationResponseMessage` needs care. I release the slot before the hand-off and show the next waiting request after it. If the slot stayed taken during the hand-off, a service that raises its next query from inside that call and waits for the answer could be stuck behind a prompt that is already gone. Showing the next request only afterwards gives choice "0" the chance to empty the queue first. The `finally` matters because a missing choice becomes an empty string, which makes the adapter's own parse throw; the next request must still get its turn.

Sending can fail too. If the message sender throws, nothing is on screen, so the slot must not stay occupied. `showNextRequest` then releases it and tries the following request, while the exception still propagates. Each attempt takes one entry off the queue, so this always comes to an end.

As for threads, the counter is already synchronized for concurrent requests, so the queue has to withstand them too. A private `requestLock` guards the queue, the shown id and this class's use of `pendingMediators`, including the lookup and removal of a listener, which become one step. No message is sent and no listener is called while the lock is held, since either could come back into the adapter. The id is drawn outside the lock, so two racing requests may be queued in the opposite order of their ids, which does no harm because the id is only a key.

A test should request two confirmations and check that only "0" reaches the message sender, then answer it and expect "1" to follow. Further cases should answer "0" with choice "0", fire a response of 4, and close the adapter, each with a request waiting, and expect that request never to be sent. An answer without a choice should still throw and still bring up the next prompt. One thing remains to be checked outside this class: if the service starts its timeout when it raises a query, a prompt that waits has less time left once it appears.

@@ -2,8 +2,11 @@
  * Extends the scenario-based manager adapter with certificate handling. It registers as a mediator
  * with the certificate service, turns validation queries and confirmation state events into GUI
  * confirmation requests, and routes the user's answers back. Each request gets a numeric id from a
- * synchronized counter, and its listener waits in pendingMediators until the matching response
- * removes it. A validation response of 4 or a certificate cancel starts at most one
+ * synchronized counter and joins a queue, because the answer given to the certificate service does
+ * not say which query it belongs to: only one request is on screen at a time, and the others follow
+ * in order of arrival. The listener of a shown request waits in pendingMediators until the matching
+ * response removes it. Requests not yet shown are dropped when the operation is cancelled or the
+ * adapter closes. A validation response of 4 or a certificate cancel starts at most one
  * cancel-after-timeout scenario, guarded by closing. Closing unregisters the mediator and, unless
  * an error occurred, starts the after-connect scenario.
  */
@@ -29,7 +32,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +56,8 @@
   protected CertificateService certificateService;
 
   /**
-   * Map of pending mediators.
+   * Map of pending mediators. A mediator is entered when its request is shown, not while the
+   * request is still waiting. This class accesses the map only under requestLock.
    */
   protected Map<String, ConfirmationListener> pendingMediators;
 
@@ -59,6 +65,22 @@
    * A counter for issued requests
    */
   protected int requestCounter = 0;
+
+  /**
+   * Guards waitingRequests, shownRequestId and pendingMediators. No message is sent and no listener
+   * is called while it is held.
+   */
+  private final Object requestLock = new Object();
+
+  /**
+   * Requests that have arrived but are not shown yet, oldest first.
+   */
+  private final Queue<QueuedRequest> waitingRequests = new LinkedList<QueuedRequest>();
+
+  /**
+   * Id of the request that is on screen, or null when the next one may be shown.
+   */
+  private String shownRequestId;
 
   /**
    * Bundle loaded for getClass(), so a subclass supplies its own texts. It is separate from the
@@ -180,7 +202,8 @@
 
   /**
    * A validation query becomes a GUI confirmation request. A response value of 4, or a certificate
-   * cancel, triggers the timeout cancel unless closing is already set. Any other event is ignored.
+   * cancel, drops the requests not yet shown and triggers the timeout cancel unless closing is
+   * already set. Any other event is ignored.
    */
   public void processEvent(final EventObject aEvent)
   {
@@ -193,21 +216,23 @@
       return;
     }
 
-    if (aEvent instanceof ValidationResponseEvent)
-    {
-      if (((ValidationResponseEvent) aEvent).getResponse() == 4
-          && !closing)
+    if (isValidationTimeout(aEvent)
+        || aEvent instanceof CertificateCancelEvent)
+    {
+      // Done even when closing is set: a request shown after the first cancel can time out too and
+      // must not hold up the ones behind it.
+      dropWaitingRequests();
+      if (!closing)
       {
         sendTimeoutCancel();
-        return;
-      }
-    }
-
-    if (aEvent instanceof CertificateCancelEvent && !closing)
-    {
-      sendTimeoutCancel();
-    }
-
+      }
+    }
+  }
+
+  private boolean isValidationTimeout(final EventObject aEvent)
+  {
+    return aEvent instanceof ValidationResponseEvent
+        && ((ValidationResponseEvent) aEvent).getResponse() == 4;
   }
 
   private void sendTimeoutCancel()
@@ -231,24 +256,97 @@
   }
 
   /**
-   * Stores the requesting handler and sends the confirmation request to the GUI.
+   * Queues a confirmation request. It goes to the GUI at once when no other request is on screen,
+   * otherwise after the requests that arrived before it.
    */
   public void requestConfirmation(final ConfirmationListener mediator,
       final ConfirmationRequestInfo confirmationRequest)
   {
-    // Add request to map of pending mediators identified by a requestId
+    // Ids are decimal counter values, so the first request is keyed "0" and the next "1".
     final String requestId = Integer.toString(nextRequestId());
-    // Ids are decimal counter values, so the first request is keyed "0" and the next "1"; the
-    // listener stays here until its response arrives.
-    pendingMediators.put(requestId, mediator);
-
-    // Escaping confirmation text so that lines break when needed.
-    confirmationRequest.setText(CompatibilityChecker
-        .escapeNewlines(confirmationRequest.getText()));
-
-    // Sending the confirmation request GUI as a message
-    messageSender.sendConfirmationRequestMessage(requestId,
-        confirmationRequest);
+    synchronized (requestLock)
+    {
+      waitingRequests.add(new QueuedRequest(requestId, mediator,
+          confirmationRequest));
+    }
+    showNextRequest();
+  }
+
+  /**
+   * Sends the oldest waiting request to the GUI, unless another one is still on screen.
+   */
+  private void showNextRequest()
+  {
+    final QueuedRequest next;
+    synchronized (requestLock)
+    {
+      if (shownRequestId != null || waitingRequests.isEmpty())
+      {
+        return;
+      }
+      next = waitingRequests.remove();
+      shownRequestId = next.requestId;
+      // Registered before the message goes out, so that even a quick answer finds its listener.
+      pendingMediators.put(next.requestId, next.mediator);
+    }
+
+    boolean sent = false;
+    try
+    {
+      // Escaping confirmation text so that lines break when needed.
+      next.info.setText(CompatibilityChecker
+          .escapeNewlines(next.info.getText()));
+
+      // Sending the confirmation request GUI as a message
+      messageSender.sendConfirmationRequestMessage(
+          next.requestId, next.info);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+      {
+        // Nothing is on screen, so the request behind this one gets its turn.
+        releaseShownRequest(next.requestId);
+        showNextRequest();
+      }
+    }
+  }
+
+  /**
+   * Makes room for the next request if the given one is on screen. A late answer to an older
+   * request changes nothing.
+   */
+  private void releaseShownRequest(final String requestId)
+  {
+    synchronized (requestLock)
+    {
+      if (shownRequestId != null
+          && shownRequestId.equals(requestId))
+      {
+        shownRequestId = null;
+      }
+    }
+  }
+
+  /**
+   * Forgets all requests that are not shown yet; their listeners get no answer. The request on
+   * screen can still be answered, but later requests no longer wait for it.
+   */
+  private void dropWaitingRequests()
+  {
+    final int dropped;
+    synchronized (requestLock)
+    {
+      dropped = waitingRequests.size();
+      waitingRequests.clear();
+      shownRequestId = null;
+    }
+    if (dropped > 0)
+    {
+      logger.debug("Dropped waiting confirmation requests: "
+          + dropped);
+    }
   }
 
   /**
@@ -262,13 +360,20 @@
   @Override
   public void confirmationResponseReceived(final java.lang.String choice)
   {
+    // Choice "0" also cancels the operation. Requests still waiting are dropped before anyone acts
+    // on the answer, so that none of them is shown for a cancelled operation.
+    final boolean cancelled = Integer.toString(0).equals(choice);
+    if (cancelled)
+    {
+      dropWaitingRequests();
+    }
+
     // The choice is parsed as an int for the certificate service. A non-numeric choice, including
-    // the empty string substituted for a missing one, throws NumberFormatException before the
-    // cancel check. Choice "0" also cancels the operation.
+    // the empty string substituted for a missing one, throws NumberFormatException here.
     certificateService.processEvent(new ValidationResponseEvent(
         this, Integer.parseInt(choice)));
 
-    if (choice.equals(Integer.toString(0)))
+    if (cancelled)
     {
       // User cancelled operation!
       scenarioRunner
@@ -282,28 +387,41 @@
       final Map<String, String> data)
   {
 
-    // Retrieving correlated mediator
-    final ConfirmationListener mediator = pendingMediators
-        .get(requestId);
-    // An unknown id, or one already answered, is logged and ignored. Removing the entry before the
-    // hand-off means each id is delivered at most once.
-    if (mediator == null)
-    {
-      logger
-          .debug(CERT_STRINGS[1] + requestId + CERT_STRINGS[0]);
-      return;
-    }
-    pendingMediators.remove(requestId);
-
-    // Retrieving choice from data
-    String choice = data.get(CERT_STRINGS[2]);
-    if (choice == null)
-    {
-      choice = "";
-    }
-
-    // Hand off the choice to the mediator
-    mediator.confirmationResponseReceived(choice);
+    // Retrieving correlated mediator. Removing the entry before the hand-off means each id is
+    // delivered at most once. The screen counts as free from here on, so a request raised during
+    // the hand-off does not wait for a prompt that is already answered.
+    final ConfirmationListener mediator;
+    synchronized (requestLock)
+    {
+      releaseShownRequest(requestId);
+      mediator = pendingMediators.remove(requestId);
+    }
+
+    try
+    {
+      // An unknown id, or one already answered, is logged and ignored.
+      if (mediator == null)
+      {
+        logger
+            .debug(CERT_STRINGS[1] + requestId + CERT_STRINGS[0]);
+        return;
+      }
+
+      // Retrieving choice from data
+      String choice = data.get(CERT_STRINGS[2]);
+      if (choice == null)
+      {
+        choice = "";
+      }
+
+      // Hand off the choice to the mediator
+      mediator.confirmationResponseReceived(choice);
+    }
+    finally
+    {
+      // Only after the hand-off, which may have cancelled the operation and emptied the queue.
+      showNextRequest();
+    }
   }
 
   @Override
@@ -326,6 +444,7 @@
       if (((ObjectState) stateChangeRequest).getIdentifier()
           .equals(CERT_STRINGS[4]))
       {
+        dropWaitingRequests();
         scenarioRunner.sendCancelOperationAfterConfirmation();
         return;
       }
@@ -337,6 +456,9 @@
   @Override
   protected void closeAdapter()
   {
+    // Requests not yet shown go first, so that an answer arriving during the close brings up none.
+    dropWaitingRequests();
+
     // The base close cancels progress and closes the running scenario. Unregistering afterwards
     // stops further certificate events, and the after-connect scenario follows only when no error
     // was flagged.
@@ -349,4 +471,25 @@
     if (!errorOccurred)
       scenarioRunner.createAfterConnectScenario();
   }
+
+  /**
+   * A confirmation request together with its id and the listener that gets the answer.
+   */
+  private static final class QueuedRequest
+  {
+    private final String requestId;
+
+    private final ConfirmationListener mediator;
+
+    private final ConfirmationRequestInfo info;
+
+    private QueuedRequest(final String aRequestId,
+        final ConfirmationListener aMediator,
+        final ConfirmationRequestInfo anInfo)
+    {
+      requestId = aRequestId;
+      mediator = aMediator;
+      info = anInfo;
+    }
+  }
 }
